Image and MP3 uploads give callers no way to react when the server rejects the upload. The callback is only reached on success, so a screen waiting on the result cannot clear its progress state or retry, and it cannot turn off the task's own error display to show its own message. Generic file uploads already allow both: a showError choice, and a (false, null) callback on failure. Image and MP3 uploads should offer the same as an opt-in. Existing call sites must keep their current behaviour.

Today every image upload ends up in executeCMD_2_3. That method builds an OutPacketEntity2_3 from the path and runs a CommonCMDTask for CMD_2_3. The task uses the constructor that takes no showError argument, and the only handler it overrides is onLogicSuccess. The comment inside says so: a failed upload never calls mCallBack from this method. The ResulCallBack javadoc promises that result is always true. For a caller this means a rejected upload produces no callback at all. Whatever the caller set up before the request, such as a disabled button or a pending thumbnail, stays in that state unless it tracks the failure some other way.

The MP3 path, executeUploadFileMp3, has the same gap. Its own comment says it uses the constructor without showError and overrides no failure handler, so its Request.CallBack only fires from onLogicSuccess. The contrast is executeUploadFile, the five-argument version. It passes showError into the task and overrides onLogicFailed. That override calls super first and then reports (false, null) to the caller. The codebase therefore already has an accepted way to surface upload failures, and only two of the upload entry points lack it.

I don't want to change the existing methods. Many screens call the four-argument executeUploadImage with a ResulCallBack, and two call the Activity overload. Their callbacks were written against the promise that result is true and the item is non-null. If they suddenly got (false, null), they would probably dereference the item and crash. For the same reason I won't change which CommonCMDTask constructor the existing methods use. I don't know what showError defaults to in the constructor without that argument. The four-argument executeUploadFile passes true, which suggests that default, but that is still an inference. Switching constructors could silently change what the current screens show on error. So the new behaviour has to come in new overloads that callers opt into.

For images, the natural shape is a public executeUploadImage that takes uiContext, showLoading, showError, image_url and a ResulCallBack. It has five parameters, so it cannot clash with the existing four- and three-argument overloads. Every current call site resolves exactly as before. It delegates to a second private executeCMD_2_3 that also takes showError. That version uses the showError constructor, as executeUploadFile does, and overrides onLogicFailed the same way: super first, so the task's own failure handling and optional error display still happen, then mCallBack.onResultCallBack(false, null).

I considered adding a boolean to the existing executeCMD_2_3 and branching inside it. That does not work well here, because the two CommonCMDTask constructors differ and the override set differs too. Everything is inside an anonymous subclass created at the constructor call, so a flag would mean two anonymous classes in one method anyway. Two small private methods are easier to read. They share one thing that must not drift apart: the mapping from the reply to a GridItemEntity. The thumbnail goes to smallFilePath, the image to bigFilePath, and the id is set via setTagId. I pull that mapping into a private static helper and call it from both success handlers. The mapping comment moves with it onto the helper. The original method's behaviour is unchanged by this: the same three assignments happen in the same order, and the same log lines follow.

On success, the new image path still passes a fixed true, just like the old one. onLogicSuccess is only reached for a successful reply. Keeping true means a caller that moves to the new overload gets exactly the same success callback as before. The only difference is that a failure now produces a callback too. I keep both debug log lines in the new success handler so the logs look the same whichever overload ran.

For MP3, I add an executeUploadFileMp3 overload that takes showError in the same position executeUploadFile uses: after showLoading and before the path. It copies the existing success behaviour exactly. The envelope's source is set on the result, the response is logged, and the callback gets the envelope's success value with the response. It adds the same onLogicFailed override that reports (false, null). The arity again keeps it apart from the existing four-argument MP3 method, which stays as it is. I place it just before the callback interfaces, because inserting it between the two javadoc blocks for MP3 and MP4 would separate the MP4 method from its own comment.

MP4 is left alone on purpose. executeUploadFileMP4 already takes showError, so half of this feature is already there. Making it report failures would change the callbacks its current callers receive. If that is wanted later, it needs its own opt-in, and it is outside what this task asks.

Several comments become stale and need fixing. The class header says that only the executeUploadFile methods report logic failures as (false, null). That is no longer true, so it has to name the new image and MP3 overloads as well. The ResulCallBack javadoc says result is always true. It now needs to say that the overload taking showError can deliver (false, null), so implementations should check result before touching the item. The MP3 comment stays accurate for that method. I extend it to point to the overload that does take showError and report failures, so a reader looking at why the MP3 callback never fires on error finds the alternative. The comment inside the original executeCMD_2_3 is still correct for that method and stays.

Here are two concrete cases. Take a reply whose thumbnail is "t.jpg" and whose image is "i.jpg". Through the existing four-argument executeUploadImage, the callback gets (true, item) with smallFilePath "t.jpg" and bigFilePath "i.jpg", and the tag id comes from the reply id. Through the new five-argument overload with showError false, it gets the identical item and the identical true. Now suppose the server rejects the upload and the task goes to onLogicFailed. Through the existing overload, nothing reaches the callback, today and after this change alike. Through the new overload, the task's base failure handling runs with showError false, and the callback then receives (false, null) once.

Null callbacks keep working everywhere. Both new failure handlers and both new success handlers check mCallBack before calling it, just as the existing ones do. An upload started with no callback still runs and still logs. The failure handlers call super before the callback. If the callback throws or starts another request, the task's own cleanup has already happened.

Tests for this should cover several points. The existing four-argument and Activity overloads of executeUploadImage should produce no callback on a logic failure and (true, item) on success with the mapped paths. The new image overload should produce (false, null) exactly once on failure and the same mapped item with true on success. The MP3 overload with showError should deliver (false, null) on failure, and on success it should deliver the envelope's success flag with the source copied onto the result. The showError value should reach the task unchanged in both new overloads. A compile-level check should confirm that the existing call sites still bind to their old overloads.

No stored format or request payload changes. Both new paths still send the same OutPacketEntity2_3 built from the path, under the same CMD_2_3 and CMD_2_3_1 command types. The server sees nothing different. The change sits entirely in how the result is passed back to the caller.

@@ -3,8 +3,9 @@
  * callback. Every public upload method wraps the path in an OutPacketEntity2_3 and runs an
  * anonymous CommonCMDTask whose command type decides the reply entity: CMD_2_3 for images and
  * generic files, CMD_2_3_1 for MP3 and CMD_2_3_2 for MP4. The two executeUploadImage overloads
- * share executeCMD_2_3, which turns the reply into a GridItemEntity. The executeUploadFile methods
- * differ in also reporting logic failures as (false, null). The only state beyond the base list is
+ * share executeCMD_2_3, which turns the reply into a GridItemEntity. The executeUploadFile methods,
+ * and the image and MP3 upload overloads that take showError, also report logic failures as
+ * (false, null). The only state beyond the base list is
  * detailMap, which clear() empties together with the base data.
  */
 package au.com.ixtenex.model;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * 上传文件接口
+     * Unlike the overloads above, showError is passed to the task and a failed upload reaches
+     * mCallBack as (false, null); a successful one gives the same (true, item) as before.
+     * @param image_url 上传文件路径
+     */
+    public void executeUploadImage(Object uiContext, boolean showLoading, boolean showError
+            , String image_url, ResulCallBack mCallBack) {
+        executeCMD_2_3(uiContext, showLoading, showError, image_url, mCallBack);
+    }
+
+    /**
      * 统一接口：上传文件接口
      * @param image_url 上传文件路径
      */
@@ -103,13 +115,7 @@
                         InPacketEntity2_3 response
                                 = inPacketBaseEntity.getResult();
 
-                        // Maps the reply onto a grid item: thumbnail to smallFilePath, full image
-                        // to bigFilePath, and the server id as the tag id used to identify the
-                        // item later.
-                        GridItemEntity gridItemEntity = new GridItemEntity();
-                        gridItemEntity.smallFilePath = response.getThumbnail();
-                        gridItemEntity.bigFilePath = response.getImage();
-                        gridItemEntity.setTagId(response.getId());
+                        GridItemEntity gridItemEntity = toGridItemEntity(response);
 
                         L.d(ImageDataManager.TAG, "smallFilePath=", gridItemEntity.smallFilePath, "item.bigFilePath=", gridItemEntity.bigFilePath);
                         L.d(ImageDataManager.TAG, "response=", response);
@@ -122,6 +128,62 @@
                 };
 
         uploadTask.execute(outPacketEntity2_3);
+    }
+
+    /**
+     * 统一接口：上传文件接口
+     * Same request and reply mapping as the method above, but the task gets showError and a
+     * failed upload reaches mCallBack as (false, null).
+     * @param image_url 上传文件路径
+     */
+    private void executeCMD_2_3(Object uiContext, boolean showLoading, boolean showError
+            , String image_url, final ResulCallBack mCallBack) {
+
+        OutPacketEntity2_3 outPacketEntity2_3 =
+                new OutPacketEntity2_3(image_url);
+
+        CommonCMDTask<InPacketEntity2_3> uploadTask =
+                new CommonCMDTask<InPacketEntity2_3>(uiContext, showLoading, showError, "", CMDType.CMD_2_3) {
+
+                    // Calls super first so the task's own failure handling still runs, then tells
+                    // the caller with a null item, so callbacks must check the flag first.
+                    @Override
+                    public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_3> inPacketBaseEntity) {
+                        super.onLogicFailed(inPacketBaseEntity);
+                        if (mCallBack != null) {
+                            mCallBack.onResultCallBack(false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_3> inPacketBaseEntity) {
+
+                        InPacketEntity2_3 response
+                                = inPacketBaseEntity.getResult();
+
+                        GridItemEntity gridItemEntity = toGridItemEntity(response);
+
+                        L.d(ImageDataManager.TAG, "smallFilePath=", gridItemEntity.smallFilePath, "item.bigFilePath=", gridItemEntity.bigFilePath);
+                        L.d(ImageDataManager.TAG, "response=", response);
+                        if (mCallBack != null) {
+                            mCallBack.onResultCallBack(true, gridItemEntity);
+                        }
+                    }
+                };
+
+        uploadTask.execute(outPacketEntity2_3);
+    }
+
+    /**
+     * Maps an upload reply onto a grid item: thumbnail to smallFilePath, full image to
+     * bigFilePath, and the server id as the tag id used to identify the item later.
+     */
+    private static GridItemEntity toGridItemEntity(InPacketEntity2_3 response) {
+        GridItemEntity gridItemEntity = new GridItemEntity();
+        gridItemEntity.smallFilePath = response.getThumbnail();
+        gridItemEntity.bigFilePath = response.getImage();
+        gridItemEntity.setTagId(response.getId());
+        return gridItemEntity;
     }
 
 
@@ -191,7 +253,8 @@
                 new OutPacketEntity2_3(music_url);
 
         // MP3 uploads use CMD_2_3_1 and this constructor has no showError argument; no failure
-        // handler is overridden, so the callback only fires from onLogicSuccess.
+        // handler is overridden, so the callback only fires from onLogicSuccess. The overload
+        // that takes showError also reports failures as (false, null).
         CommonCMDTask<InPacketEntity2_3_1> uploadTask =
                 new CommonCMDTask<InPacketEntity2_3_1>(uiContext, showLoading, "",CMDType.CMD_2_3_1) {
 
@@ -245,11 +308,53 @@
         uploadTask.execute(outPacketEntity2_3);
     }
 
+    /**
+     * 统一接口：上传文件接口
+     * Same as the MP3 upload above, but the task gets showError and a failed upload reaches
+     * mCallBack as (false, null), as executeUploadFile does.
+     * @param music_url 上传文件路径
+     */
+    public void executeUploadFileMp3(Object uiContext, boolean showLoading, boolean showError
+            , String music_url
+            , final Request.CallBack<InPacketEntity2_3_1> mCallBack) {
+
+        OutPacketEntity2_3 outPacketEntity2_3 =
+                new OutPacketEntity2_3(music_url);
+
+        CommonCMDTask<InPacketEntity2_3_1> uploadTask =
+                new CommonCMDTask<InPacketEntity2_3_1>(uiContext, showLoading, showError, "", CMDType.CMD_2_3_1) {
+
+                    @Override
+                    public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_3_1> inPacketBaseEntity) {
+                        super.onLogicFailed(inPacketBaseEntity);
+                        if (mCallBack != null) {
+                            mCallBack.onCallBack(false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_3_1> inPacketBaseEntity) {
+
+                        InPacketEntity2_3_1 response
+                                = inPacketBaseEntity.getResult();
+                        response.setSource(inPacketBaseEntity.getSource());
+
+                        L.d(ImageDataManager.TAG, "response=", response);
+                        if (mCallBack != null) {
+                            mCallBack.onCallBack(inPacketBaseEntity.getSuccess(), response);
+                        }
+                    }
+                };
+
+        uploadTask.execute(outPacketEntity2_3);
+    }
+
     //网络请求返回结果接口
     public interface ResulCallBack{
         /**
-         * result is always true when called from executeCMD_2_3, since only its success path
-         * invokes this.
+         * result is true with the new item after a successful upload. The image upload overload
+         * that takes showError also calls this with (false, null) when the upload fails, so check
+         * result before using gridItemEntity.
          */
         public void onResultCallBack(boolean result, GridItemEntity gridItemEntity);
     }
